When a step in these tests runs on a popup or date picker that the last click did not open, it fails with a bare NullPointerException or ClassCastException inside a helper. The failure should say plainly that the expected popup or date picker is missing or already closed.

The popup() helper dereferences shadowOf(app).getLatestPopupWindow() straight away. date() casts ShadowDialog.getLatestDialog() to DatePickerDialog without checking it. Both only make sense right after a click that opens the popup or dialog. If such a click opens nothing, because the label was wrong or the screen refused the action, the test breaks in the helper itself. Either no popup was recorded and getContentView() throws a NullPointerException, or the latest dialog is some other kind and the cast throws a ClassCastException. Worse, if an earlier popup was recorded and has since closed, popup() quietly hands back a stale content view. The next click then lands on a dismissed window and fails later, far from the cause.

I want each helper to assert what it assumes, with a message that names the assumption. popup() should check that a popup was recorded at all and that it is still showing. date() should check that the latest dialog is a DatePickerDialog and that it is showing. I use assertTrue with a message, since it is already imported and used across the file. An instanceof check also covers the null case, so no new import is needed. Catching the exceptions and rethrowing them would hide where things went wrong. Checking at the top of each helper points the failure at the step that did not open anything.

Every current caller uses popup() while the popup is open. pick() calls it twice before tvSure closes the wheel. The chooser checks call it right after 导航. So the showing check holds for all of them and loosens nothing. Tests that look at a closed chooser read chooser or getLatestPopupWindow() directly, not popup(), so they are unaffected. date() is always called straight after the click on 请选择 or on a shown date.

Take a click on 请选择 that opens no dialog. Today date(2026, 10, 7) fails with a NullPointerException from the cast result's updateDate. With the checks it fails with "expected a date picker as the latest dialog, found null". A popup() call after a chooser was cancelled now fails with "the latest popup is already closed; the last click opened no new one" instead of clicking into a dead view.

@@ -147,8 +147,12 @@
 
     private View popup() {
         // getLatestPopupWindow gives the popup shown last, so this only makes sense right after a
-        // click that opens one.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        // click that opens one. A missing or closed popup fails here with a message rather than
+        // with a NullPointerException or a click into a dismissed window further on.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no popup has been shown; the last click opened none", latest != null);
+        assertTrue("the latest popup is already closed; the last click opened no new one", latest.isShowing());
+        return latest.getContentView();
     }
 
     /** Turns the wheel shown last to position and confirms. */
@@ -162,7 +166,12 @@
 
     /** Sets the date picker shown last to the date (month from 1) and confirms. */
     private static void date(int year, int month, int day) {
+        // The last click must have opened a date picker that is still showing, or this fails
+        // with a message instead of a NullPointerException or ClassCastException.
+        assertTrue("expected a date picker as the latest dialog, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest date picker is already closed; the last click opened no new one", dialog.isShowing());
         // DatePickerDialog counts months from 0, so month 10 is passed as 9.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
